The mission tests only cover the paths where the player gets paid: a finished mission cashed in, and a mission finished at once with plenty of diamonds. Nothing checks the refusals. Tapping the cash-in button on a mission that is still 0/1 should leave coins, experience, diamonds and the mission list alone. Finishing at once with fewer diamonds than it costs should charge nothing and leave the mission unpaid. Both refusals guard the player's balance, so a regression there would go unnoticed today. The three-mission save that these checks need should be shared with the existing mission test, not pasted again.

The mission test, missionsCountCashInFinishForDiamondsAndExplain, assigns a long literal to the missions field just before continueGame. The literal holds three missions. Mission 0 asks for one carrot. Mission 1 has five tasks. Mission 2 asks for five hundred coins. continueGame writes that string under saveMissionZF before GameHost.start, so it has to be set first. From there the test harvests, cashes in mission 0 and checks coins + 30 and xp + 5. It then finishes mission 1 at once, checks diamonds - 5, and cashes that in too. Every step it takes is one where the game agrees to pay.

I can see two refusals that nothing pins down. The first is the cash-in button on a mission whose counter still reads 0/1. If the game paid or advanced missions on that tap, no test here would notice. The second is finishing at once when the balance is below the five diamonds it costs. The existing test only ever has 100000 diamonds, so it cannot tell a correct charge from an unchecked one. Both are about the player's balance, which is exactly what this class exists to guard.

The new tests need the same three-mission record, since the default missions value holds a single watering mission and no five-diamond finish to try. Copying the long literal into two more tests would triple a string whose format is easy to get wrong. So I move it into one static final String constant next to the missions field, along with its explanatory comment. The first test then assigns that constant. The missions field stays as it is, and so does the rule that it must be set before continueGame, because the save happens inside continueGame.

For the unfinished cash-in I call continueGame(7, 100000, 0) with no tile values. That way the farm has no carrot and mission 0 cannot complete by accident. The panel opens first, as the existing test relies on, so I assert that "0/1" is drawn and that missionChoosed is 0. That confirms cashIn is aimed at mission 0.

Before tapping I record coins, experience, diamonds, missionFinished and nMission. I read the last two with the same (int) host.get casts the file already uses. After cashIn every one of them must be unchanged. canRewardMission[0] must still be false, quantityProductDone[0][0] must still be 0, and State_Game must be 12. cashIn already handles the state-33 window by closing it and waiting for 12. So if the game did open that window the test would still land on 12, and the unchanged counters are the real check.

Take an example with 200 saved coins. Today nothing stops a tap on mission 0 from moving the balance. After this change a tap that paid the 30 coins and 5 XP of mission 0 would leave QuantityCoins at 230 against an expected 200, and the test would fail. Likewise, if the tap moved nMission from its starting value to the 9 seen after a genuine cash-in, the test would catch it. I compare against the values captured just before the tap instead of fixed numbers. The level-7 save might adjust totals on load, and only the tap's own effect matters here.

For the diamond shortfall I call continueGame(7, 3, 0), which leaves three diamonds, two short of the five the existing test shows a finish costs. I tap missionTile(1) and assert that missionChoosed becomes 1. That proves the finish button acts on the five-task mission and not on mission 0. I then tap finishButton and let four frames pass, the same as the existing finish.

QuantityDiamants must still be 3 and canRewardMission[1] must be false. Compare this with the rich case: there 100000 becomes 99995 and the flag turns true. A broken guard would show up here as -2, or as a flag set for free. I deliberately do not assert a state after the refused finish. The game may well open some prompt about diamonds, and I have no lines here that tell me which state that would be. The balance and the flag are what the player cares about.

While I am at it, reading canRewardMission as ((boolean[]) host.get("canRewardMission"))[m] is repeated in the old test and would appear twice more. I add a small private helper that returns that flag for a mission index. It sits beside the other helpers before closeX. The two existing assertions use it with the same indices and the same assertFalse and assertTrue, so no existing check is loosened. The field read is identical; only the spelling is shorter.

The class header lists what the tests exercise and explains the missions field rule. I extend it to say that the three-mission record is shared through one constant, and that the tests also check the two refusals. That keeps the comment true once the new tests exist. The old test's comment about what the missions ask now lives on the constant, so the in-test comment shrinks to a note that it uses those missions.

One edge to watch: the new tests never plant anything. With no tile values the varargs overload builds an empty tiles array, and the saved record starts with plant count 0. The level-up test already relies on exactly that. Each new test calls continueGame, which sets host, so the @After hook still stops the server. Nothing outside this class calls into it, and no saved format changes: the mission string written to saveMissionZF is character for character the one the first test wrote before.

@@ -6,6 +6,9 @@
  * tap points for mission tiles, the finish button, task icons and the close cross, and read
  * counters, rewards and State_Game through host.get to check the outcome. The missions field is
  * saved before the game starts, so a test that replaces it must do so before calling continueGame.
+ * The three-mission record the mission tests share is kept in one constant; besides the paying
+ * paths they check that an unfinished mission pays nothing when its cash-in is tapped and that
+ * finishing a mission at once with too few diamonds charges nothing and leaves it unpaid.
  */
 package dordalix.code.zombiefarmer2;
 
@@ -31,6 +34,10 @@
 	private GameHost host;
 	// The saved missions (saveMissions' format): by default one mission of five waterings, which no test here does.
 	private String missions = "1|100|1|25|5|25|5|3|false|false|1007|5|0|0|";
+	// Level 7; mission 0 asks one carrot, 1 five tasks (three ploughings, two waterings, a clearing, a
+	// bakery product, then two of crop 1), 2 five hundred coins.
+	private static final String THREE_MISSIONS = "3|100|1|30|5|30|5|1|false|false|450|1|0|0|5|40|6|40|6|5|false|false|1000|3|0|0|1007|2|0|0|"
+			+ "1003|1|0|0|1002|1|3|0|450|2|1|0|1|20|2|20|2|3|false|false|1009|500|0|0|";
 
 	@After
 	public void stopServer() {
@@ -39,10 +46,8 @@
 
 	@Test
 	public void missionsCountCashInFinishForDiamondsAndExplain() throws Exception {
-		// Level 7; mission 0 asks one carrot, 1 five tasks (three ploughings, two waterings, a clearing, a
-		// bakery product, then two of crop 1), 2 five hundred coins.
-		missions = "3|100|1|30|5|30|5|1|false|false|450|1|0|0|5|40|6|40|6|5|false|false|1000|3|0|0|1007|2|0|0|"
-				+ "1003|1|0|0|1002|1|3|0|450|2|1|0|1|20|2|20|2|3|false|false|1009|500|0|0|";
+		// The three missions of THREE_MISSIONS: one carrot, five tasks, five hundred coins.
+		missions = THREE_MISSIONS;
 		// Level 7, 100000 diamonds, and the carrot (crop 0) ripe on tile (8, 8); the missions
 		// panel opens first and shows mission 0's progress as 0/1.
 		continueGame(7, 100000, 0, 8, 8);
@@ -66,7 +71,7 @@
 		assertEquals(coins + 30, Constants.QuantityCoins);
 		assertEquals(xp + 5, Constants.QuantityExperience);
 		assertEquals(1, (int) host.get("missionFinished"));
-		assertFalse(((boolean[]) host.get("canRewardMission"))[0]);
+		assertFalse(rewardable(0));
 		assertEquals(9, (int) host.get("nMission"));
 		assertEquals(0, done[0][0]);
 
@@ -77,7 +82,7 @@
 		tap(finishButton());
 		host.frames(4);
 		assertEquals(diamonds - 5, Constants.QuantityDiamants);
-		assertTrue(((boolean[]) host.get("canRewardMission"))[1]);
+		assertTrue(rewardable(1));
 		assertEquals(12, host.canvas.State_Game);
 		coins = Constants.QuantityCoins;
 		cashIn();
@@ -101,6 +106,39 @@
 			cashIn();
 		}
 		assertTrue(hasTask(1010));
+	}
+
+	@Test
+	public void cashingInAnUnfinishedMissionPaysNothing() throws Exception {
+		missions = THREE_MISSIONS;
+		// No carrot on the farm, so mission 0 stays at 0/1; the panel opens on it.
+		continueGame(7, 100000, 0);
+		assertTrue(host.drawn().texts.contains("0/1"));
+		assertEquals(0, (int) host.get("missionChoosed"));
+		int coins = Constants.QuantityCoins, xp = Constants.QuantityExperience, diamonds = Constants.QuantityDiamants;
+		int finished = (int) host.get("missionFinished"), count = (int) host.get("nMission");
+		cashIn();
+		assertEquals(coins, Constants.QuantityCoins);
+		assertEquals(xp, Constants.QuantityExperience);
+		assertEquals(diamonds, Constants.QuantityDiamants);
+		assertEquals(finished, (int) host.get("missionFinished"));
+		assertEquals(count, (int) host.get("nMission"));
+		assertFalse(rewardable(0));
+		assertEquals(0, ((int[][]) host.get("quantityProductDone"))[0][0]);
+		assertEquals(12, host.canvas.State_Game);
+	}
+
+	@Test
+	public void finishingAMissionAtOnceWithTooFewDiamondsChargesNothing() throws Exception {
+		missions = THREE_MISSIONS;
+		// Three diamonds, two short of the five that finishing at once costs.
+		continueGame(7, 3, 0);
+		tap(missionTile(1));
+		assertEquals(1, (int) host.get("missionChoosed"));
+		tap(finishButton());
+		host.frames(4);
+		assertEquals(3, Constants.QuantityDiamants);
+		assertFalse(rewardable(1));
 	}
 
 	@Test
@@ -291,6 +329,11 @@
 		}
 	}
 
+	/** Whether mission m is marked as ready to cash in. */
+	private boolean rewardable(int m) {
+		return ((boolean[]) host.get("canRewardMission"))[m];
+	}
+
 	private int[] closeX() {
 		// The close cross at the panel's top-right corner.
 		return new int[] { host.canvas.mCanvasWidth / 2 + Constants.newBackg.getWidth() / 2 - Constants.tipsX.getWidth() / 2,
